Deleting a group conversation from the notice area is fire and forget. A failure only reaches the log, a success is dropped, and notices for the deleted group can stay up or be raised again.

Screens, including Java ones, should be able to follow a deletion from request to success or failure, and stop following it. Once it succeeds, all notices should go, unfinished block refreshes should stop, and later requests to show block notices should do nothing. Repeat deletions should be ignored while one is running or after success, but allowed after a failure.

Today deleteConversation hands the IM client a Listener whose two answers lead nowhere. onStatus writes an IMLog.error line, and its own comment admits that the caller gets no callback. onItem has an empty body, so a confirmed deletion is indistinguishable from one that is still waiting. The function returns nothing either, so a screen that asks for a deletion has no means of learning how it ended.

The second half of the problem lies in the notice area itself. The model holds flowEngine, the ChatNoticeRequester, and refreshGroupBlockBanner uses it to trigger BLOCK handlers. None of that is connected to the deletion. After the IM client confirms that the conversation is gone, this model dismisses nothing, and refreshGroupBlockBanner(true) still triggers a block notice for a group that no longer exists.

I want the model to own the deletion as a small state machine, because it already makes the request and receives the answer. Four states are enough: nothing asked, request running, deleted and failed. The failed state carries the IMError? exactly as onStatus receives it. Keeping the nullable error object means that I invent no code or text of my own when the client supplies none.

The obvious alternative is a callback parameter on deleteConversation. That would serve only the caller who starts the deletion, whereas the notice logic in this same class also has to know that the conversation is deleted. A callback would also lose its answer if the screen were rebuilt in between, while a StateFlow keeps the latest state for whoever looks next. I also decide against putting this into AssemFragmentState: defaultState returns a bare anonymous object, and filling it would change the type that the model is built around.

GroupChatNoticeAssem, which obtains this model through lazyViewModel, is a Java class, and collecting a Flow from Java is awkward. I therefore offer observeDeletion beside the flow. It takes a plain function and returns a Job, so an observer can cancel it when it loses interest. It runs in viewModelScope and so ends with the model at the latest. Because a StateFlow conflates, a very quick deletion may skip the running state for a slow observer, but the final state always arrives while the observer is active.

Starting a deletion has to be a claim and not just an assignment. beginDeletion reads the current state, refuses if a request is running or the conversation is already deleted, and otherwise moves to InProgress with compareAndSet. If two threads race from the same state, only one of them reaches the IM client. A failed state does not block the claim, so a retry works as it does now.

The order inside deleteConversation matters. The lazy groupInfo is resolved first, so if choosing the client throws, the state is still untouched and a later attempt is possible. InProgress is set before the request goes out, so a client that answers synchronously overwrites it with the final state, and not the other way round. One cost remains: if the client never answers at all, the model stays in InProgress and ignores further requests. The Listener contract probably guarantees one of the two answers, but that still has to be checked.

On success the whole notice area should empty, not only its BLOCK entries, since every notice there belongs to the deleted conversation. The existing call dismissNotices(true) with a predicate already covers this when the predicate accepts everything. I keep the first argument as the block path passes it.

Dismissing alone leaves a gap. refreshGroupBlockBanner launches a coroutine, and if its trigger is suspended when the success arrives, it could publish a BLOCK notice just after the dismissal. So all refreshes get a common parent, a SupervisorJob below the job of viewModelScope. clearNotices cancels and joins each child before it dismisses anything. The supervisor keeps one failing refresh from cancelling the others, and clearing the model still cancels them all. A caller can notice one thing here: the Job of an unfinished refresh ends as cancelled when the deletion succeeds.

I considered a Mutex around trigger and dismissal instead. It would make every refresh wait for the previous one, and if triggerWithFilter suspends for a long time, a simple removal of a block would hang behind it. Cancelling only at the point of a confirmed deletion leaves ordinary refreshes as concurrent as they are now.

Take a request that the client refuses with, for example, errorCode 7. At present the log gets the " fail ," text with 7 in it, and the caller sees nothing. With the new lines the same text is logged, and an observer who subscribed beforehand can see Idle, InProgress and then Failed holding that IMError. The notices stay where they are, because the conversation still exists, and a second deleteConversation sends a new request.

Now take a success followed by refreshGroupBlockBanner(true). At present onItem does nothing and the refresh triggers the BLOCK handlers. With the new lines onItem sets Deleted and the notices are dismissed. The later refresh then returns from its coroutine before reaching triggerWithFilter, so its Job simply completes. refreshGroupBlockBanner(false) keeps its dismissal even then, since dismissing is harmless.

Tests should use a fake client that holds on to its Listener. They should pin down that two calls in a row produce one request, that a failure permits another, and that a call after success sends none. They should also hold a trigger suspended, deliver the success, and check that the refresh is cancelled before the dismissal that accepts every notice. A last case should confirm that a refresh with true after deletion never reaches the requester, while the same refresh before deletion still does.

@@ -31,9 +31,43 @@
 import im.util.IMLog
 import app.im.session.ImSessionBasic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GroupChatNoticeViewModel(private val flowEngine: ChatNoticeRequester) : AssemViewModel<AssemFragmentState>() {
+
+    /**
+     * How the deletion of the group conversation stands.
+     */
+    sealed class DeletionState {
+        // No deletion has been asked for yet.
+        object Idle : DeletionState()
+
+        // The IM client has been asked and has not answered yet.
+        object InProgress : DeletionState()
+
+        // The IM client confirmed the deletion; this state is final.
+        object Deleted : DeletionState()
+
+        // The IM client reported an error; the deletion may be tried again.
+        class Failed(val error: IMError?) : DeletionState()
+    }
+
+    //会话删除状态
+    private val mutableDeletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+    val deletionState: StateFlow<DeletionState> = mutableDeletionState.asStateFlow()
+
+    // Parent of every block notice refresh, so that a confirmed deletion can stop them together.
+    // It is a child of viewModelScope's job and is cancelled with it.
+    private val blockRefreshes by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private val vmState: GroupChatHierarchyData by HierarchyDataLazy<GroupChatHierarchyData>(
         true,
@@ -54,8 +88,8 @@
 
 
     /**
-     * The model keeps no state of its own in the Assem state; its results go through the requester
-     * or the IM client.
+     * The model keeps no state of its own in the Assem state; its results go through the requester,
+     * the IM client or deletionState.
      */
     override fun defaultState(): AssemFragmentState {
         return object : AssemFragmentState {}
@@ -70,15 +104,22 @@
 
     /**
      * 删除会话
+     *
+     * Does nothing while a deletion is running or after one has succeeded; the outcome is
+     * published through deletionState.
      */
     fun deleteConversation() {
         val sessionApi = groupInfo
+        if (!beginDeletion()) {
+            return
+        }
         sessionApi.deleteConversation(
             conversationModel.conversationId,
             object : Listener<String> {
-                // Failures are only logged, with a null-safe error code and message; the caller
-                // gets no callback.
+                // Failures are published with the error as received, and logged with a null-safe
+                // error code and message. The notices stay, as the conversation still exists.
                 override fun onStatus(typeFilter: IMError?) {
+                    mutableDeletionState.value = DeletionState.Failed(typeFilter)
                     IMLog.error(
                         "GroupChatNoticeViewModel",
                         "GroupChatNoticeViewModel deleteConversation " + conversationModel.conversationId
@@ -86,20 +127,53 @@
                     )
                 }
 
-                // On success the returned string is ignored.
-                override fun onItem(result: String) {}
+                // The returned string is ignored; only the success itself counts.
+                override fun onItem(result: String) {
+                    mutableDeletionState.value = DeletionState.Deleted
+                    clearNotices()
+                }
             }
         )
     }
 
     /**
+     * 监听会话删除状态
+     */
+    fun observeDeletion(onChange: (DeletionState) -> Unit): Job {
+        // Reports the current state first, then later ones, until the returned Job is cancelled or
+        // the model is cleared.
+        return deletionState.onEach { onChange(it) }.launchIn(viewModelScope)
+    }
+
+    // Claims the deletion for the caller; false means that it is already running or done.
+    private fun beginDeletion(): Boolean {
+        val current = mutableDeletionState.value
+        if (current == DeletionState.InProgress || current == DeletionState.Deleted) {
+            return false
+        }
+        return mutableDeletionState.compareAndSet(current, DeletionState.InProgress)
+    }
+
+    private fun clearNotices() {
+        viewModelScope.launch {
+            // An unfinished refresh could still bring a notice back after the dismissal.
+            blockRefreshes.children.forEach { it.cancelAndJoin() }
+            flowEngine.dismissNotices(true) { true }
+        }
+    }
+
+    /**
      * 刷新拉黑banner状态
      */
     fun refreshGroupBlockBanner(isAdd: Boolean): Job {
-        // Runs in viewModelScope, so it is cancelled when the model is cleared; the returned Job
-        // lets callers wait or cancel.
-        return viewModelScope.launch {
+        // Cancelled when the model is cleared or the conversation has been deleted; the returned
+        // Job lets callers wait or cancel.
+        return viewModelScope.launch(blockRefreshes) {
             if (isAdd) {
+                // A deleted conversation gets no new block notice.
+                if (mutableDeletionState.value == DeletionState.Deleted) {
+                    return@launch
+                }
                 // For example, adding a block re-runs only BLOCK-type handlers, while removing one
                 // dismisses just BLOCK notices.
                 flowEngine.triggerWithFilter { it.type == ChatNoticeType.BLOCK }
